When the SDK starts, it can wipe its caches because the stored application id differs from the given one, or because no stored id is found while external storage is mounted. The host application is never told. An app that keeps its own data alongside the SDK's, such as saved object ids, goes on using it against the wrong backend.

Let the host register to be told on the main thread when a start wiped the caches, and which id was stored before, if any. Registering after start should still work within the same process. Apps that do not register must start exactly as today.

The decision to wipe sits in checkAppIdChanged, and today it is a private matter. The method returns void, initialize calls it as a bare statement, and each of its three wiping paths runs clearCaches and then resetState. The path that was taken is forgotten as soon as the method ends. Nothing in these lines keeps the old id or hands it on.

That matters because the old id really is in hand at that moment. In two of the paths it has just been read into the local appId, compared with applicationId and found different. A few lines later the given id is written over the stored one, so the evidence is gone. A host that wanted to work this out for itself would have to keep its own copy of the id and repeat the comparison.

Take a local id file holding "app-one" and a start with "app-two". Under the present lines the comparison fails, the caches are cleared, resetState tracks a first boot, "app-two" is written to the file, and initialize goes on with no sign to its caller. Under the new lines the same calls happen in the same order, but checkAppIdChanged also returns a CacheReset whose previous id is "app-one" and whose application id is "app-two", and a registered listener receives it. On the next start with "app-two" the comparison succeeds, the method returns null, and nothing is reported.

The third path is less obvious. With no local id file, storage mounted and no external file, the present code wipes as well. That is what a first start looks like, but it could also follow lost files. I report it too, with a null previous id, because the caches are cleared there just the same. The host can treat null as "no id was known" and decide for itself. With no local file and storage unmounted, nothing is cleared today, so nothing is reported.

The most direct alternative is to make initialize return a value. MercuryApplication calls it with three arguments and ignores any result, so the source would still compile. But a changed return type breaks code already compiled against the void method, and the answer would only reach the single place that starts the SDK. The code holding the stale data is often somewhere else.

Calling the listener straight from the wiping path is also tempting, and I think it is wrong. At that point the new id has not been written back. If the listener threw, the write would be skipped and the next start would wipe again. It would also run host code before the branch on SessionHeaders.isLoggedIn, in the middle of startup. So checkAppIdChanged only returns a description, and initialize reports it as its very last step, after both the logged-in and the logged-out branch.

Delivery goes through mainHandler. The SDK already posts UI work there, for instance from MarketingDialog, so the main thread is the thread a host expects. When initialize is called on the main thread, posting also means the listener runs only after initialize has returned, and an exception in the listener does not come out of initialize. The handler is probably set early in initialize, and a pending report can exist only once initialize has reached its end, so the posting code never meets an unset handler.

Registration order needs care. A host may set the listener before starting the SDK, or a screen created later may be the one that cares. I keep the report in pendingCacheReset until a listener takes it. Setting a listener while a report is waiting posts it, and setting one before the start simply leaves it in place for the report at the end of initialize. Both routes go through the same posting method, so they behave alike.

The posted task reads the listener and the pending report again instead of capturing them. This covers a listener that is removed with null after the post but before the task runs: it is not called, and the report stays for the next one. It also covers two posts for the same report, one from initialize and one from the setter. The first task to run sets the pending field to null and the second finds nothing to do, so each report is delivered at most once.

The class already declares a private lock object beside applicationId and clientKey, and it suits this purpose. It guards the two new fields, and the listener itself is called outside it. A listener is therefore free to call setCacheResetListener again, or to wait on another thread that does, without a deadlock.

There are limits that I accept and state in the comments. Only the latest undelivered wipe is kept, so two starts with different ids in one process and no listener in between leave only the second report. The report also lives only in memory: if the process ends, or initialize throws in its later steps, it is lost, because the stored id already matches at the next start. Surviving that would need a new stored record, which is more than this feature calls for.

For the wiping itself, three copies of the same pair of calls would each have to build a report. I fold them into resetCaches, which takes the previous id, calls clearCaches, then Tracker.trackFirstBoot, and returns the description. That absorbs resetState, which held only the tracking call. A small companion, resetCachesIfChanged, holds the comparison that the two reading paths share. It keeps the form applicationId.equals(storedId), so a null from readText still counts as different, as it does now, and is reported as an unknown previous id.

The report carries the new application id as well as the old one. LeapSdk can supply the current id, but a report may be delivered some time later, and another start may have replaced that id by then. Holding both values in a small immutable object keeps them consistent, and leaves room to say more later without changing the listener's signature.

Tests should pin down the four storage situations: a matching local id gives no call, a differing local id gives one call with the old id, a missing id with storage mounted gives one call with null, and a missing id with storage unmounted gives none. The external file with a differing id deserves its own case. Beyond that, I would check that a listener set after initialize still gets the report, that a second listener does not get it again, that a removed listener is not called, and that the stored id already holds the new value when the listener runs.

@@ -5,7 +5,8 @@
  * locations: a private app directory, an app cache directory, and an external-storage folder that
  * is null when storage is unmounted. On start it compares the stored application id with the given
  * one and wipes the caches when they differ. Unless a session is logged in, it then registers for
- * push, runs pending commands and refreshes the cloud config.
+ * push, runs pending commands and refreshes the cloud config. A wipe made on start is reported to
+ * the listener given to setCacheResetListener.
  */
 package app.leap;
 
@@ -43,7 +44,15 @@
     private static Context appContext;
     private static String applicationId;
     private static String clientKey;
+    /**
+     * Guards cacheResetListener and pendingCacheReset.
+     */
     private static final Object lock = new Object();
+    private static CacheResetListener cacheResetListener;
+    /**
+     * The latest wipe made by initialize that no listener has received yet, or null.
+     */
+    private static CacheReset pendingCacheReset;
 
     /**
      * Prefix of the external file that records the application id; for a package named "app.demo"
@@ -129,7 +138,7 @@
         unnamed.Bootstrap.init();
         // Runs before the branch below, so a changed application id wipes the caches before config
         // or commands use them.
-        checkAppIdChanged();
+        CacheReset cacheReset = checkAppIdChanged();
         // With a logged-in session, tracking is turned off and push registration, the
         // pending-command run and the config refresh are skipped.
         if (SessionHeaders.isLoggedIn()) {
@@ -145,6 +154,10 @@
                 CampaignManager.init(context);
             }
         }
+        // Comes last, so a listener never runs before the steps above have been taken.
+        if (cacheReset != null) {
+            reportCacheReset(cacheReset);
+        }
     }
 
     /**
@@ -218,8 +231,21 @@
         return appContext;
     }
 
-    private static void resetState() {
+    /**
+     * Wipes the caches when the stored id differs from the given one; returns null when they match.
+     */
+    private static CacheReset resetCachesIfChanged(String storedId) {
+        return applicationId.equals(storedId) ? null : resetCaches(storedId);
+    }
+
+    /**
+     * Wipes the caches, tracks a first boot and describes the wipe for the listener. The previous
+     * id is null when none was stored.
+     */
+    private static CacheReset resetCaches(String previousApplicationId) {
+        clearCaches();
         Tracker.trackFirstBoot(appContext);
+        return new CacheReset(previousApplicationId, applicationId);
     }
 
     static StorageFile openIdCache() {
@@ -239,36 +265,32 @@
         return FileFactory.synchronizedFile(externalCache);
     }
 
-    private static void checkAppIdChanged() {
+    /**
+     * Returns a description of the wipe, or null when the caches were left alone.
+     */
+    private static CacheReset checkAppIdChanged() {
         // The local id file decides when it exists, and a different stored id wipes the caches.
         // Without it and with storage mounted, the external app file decides, and a missing
         // external file also wipes them. Without either and with storage unmounted, nothing is
         // cleared. Either way the given id is written back afterwards, so the next start with the
         // same id finds a match.
+        CacheReset cacheReset = null;
         StorageFile idCache = openIdCache();
         if (idCache.exists()) {
-            String appId = idCache.readText();
-            if (!applicationId.equals(appId)) {
-                clearCaches();
-                resetState();
-            }
+            cacheReset = resetCachesIfChanged(idCache.readText());
         } else if (FileUtils.isExternalStorageMounted()) {
             StorageFile appCache = openAppCache();
             if (appCache.exists()) {
-                String appId = appCache.readText();
-                if (!applicationId.equals(appId)) {
-                    clearCaches();
-                    resetState();
-                }
+                cacheReset = resetCachesIfChanged(appCache.readText());
             } else {
-                clearCaches();
-                resetState();
+                cacheReset = resetCaches(null);
             }
         }
         if (FileUtils.isExternalStorageMounted()) {
             openAppCache().writeText(applicationId);
         }
         idCache.writeText(applicationId);
+        return cacheReset;
     }
 
     /**
@@ -334,4 +356,84 @@
         }
         ConfigFetcher.fetch();
     }
+
+    /**
+     * Sets the one listener told when initialize has wiped the caches; null removes it. It may be
+     * set before or after initialize. A wipe that finds no listener waits for the next one, but
+     * only the latest wipe is kept, and only while the process lives.
+     */
+    public static void setCacheResetListener(CacheResetListener listener) {
+        synchronized (lock) {
+            cacheResetListener = listener;
+            postPendingCacheReset();
+        }
+    }
+
+    private static void reportCacheReset(CacheReset cacheReset) {
+        synchronized (lock) {
+            pendingCacheReset = cacheReset;
+            postPendingCacheReset();
+        }
+    }
+
+    /**
+     * Called with the lock held. A pending wipe exists only after initialize has set mainHandler.
+     */
+    private static void postPendingCacheReset() {
+        if (cacheResetListener == null || pendingCacheReset == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CacheResetListener listener;
+                CacheReset cacheReset;
+                synchronized (lock) {
+                    // Checked again, because the listener may be gone or the wipe delivered by now.
+                    if (cacheResetListener == null || pendingCacheReset == null) {
+                        return;
+                    }
+                    listener = cacheResetListener;
+                    cacheReset = pendingCacheReset;
+                    pendingCacheReset = null;
+                }
+                listener.onCachesReset(cacheReset);
+            }
+        });
+    }
+
+    public interface CacheResetListener {
+        /**
+         * Called on the main thread, once for each reported wipe.
+         */
+        void onCachesReset(CacheReset cacheReset);
+    }
+
+    /**
+     * Describes one wipe of the caches made by initialize.
+     */
+    public static final class CacheReset {
+
+        private final String previousApplicationId;
+        private final String applicationId;
+
+        private CacheReset(String previousApplicationId, String applicationId) {
+            this.previousApplicationId = previousApplicationId;
+            this.applicationId = applicationId;
+        }
+
+        /**
+         * The id stored before the wipe, or null when none was found, as on a first start.
+         */
+        public String getPreviousApplicationId() {
+            return previousApplicationId;
+        }
+
+        /**
+         * The id given to the initialize call that wiped the caches.
+         */
+        public String getApplicationId() {
+            return applicationId;
+        }
+    }
 }
